The fragment's setup and paging code takes more steps than it needs, which makes it harder to follow and easy to break. List setup is split: onCreateView prepares the context and item width, and a separate helper takes a view parameter that hides the field of the same name. onActivityCreated is overridden only to call its parent. The next-page logic sets the load state twice and spreads one decision over two branches. The code should be simplified so each step lives in one place. Pages requested, load states reported and the list shown must all stay exactly as they are.

Right now, onCreateView inflates the layout into the rootView field, sets context from this.getActivity(), initialises ScreenUtil's metrics and copies ScreenUtil.screenWidth into itemWidth. Then it calls initListView(rootView). initListView declares its own rootView parameter, which shadows the field, and uses context, imageLoader and itemWidth to build the ActivityHistoryAdapter over items. The screen-width and context preparation exists only to feed that adapter, yet it sits in the lifecycle method. The helper also takes as an argument a value the fragment already holds.

My plan is to move the three preparation lines into initListView, ahead of the findViewById call. initListView then takes no parameter and reads the rootView field that onCreateView has just assigned. onCreateView shrinks to inflate, initListView(), return rootView. The order of effects stays as it is: inflate first, then context, then ScreenUtil.initScreenMetrics(this.getActivity()), then itemWidth, then the lookup, adapter and refreshViews. I keep passing this.getActivity() to initScreenMetrics rather than context. The metrics method may be declared to take an Activity, and context is typed as Context. The context and itemWidth fields stay, because context is package-visible and other code in the package may read it.

onActivityCreated does nothing but call super.onActivityCreated(savedInstanceState). Dropping the override leaves the framework behaviour identical and removes a method a reader has to check.

In loadNextPage the body first sets loadState = TAB_FIRST. Then it checks items.size() > 0 and either overwrites loadState with TAB_SECOND and increments page, or sets page to 1. Both outcomes come from one question, whether items is empty. I want that question asked once, in a local firstPage flag. loadState and page can then each be assigned once from it with a conditional. items.isEmpty() is true exactly when items.size() > 0 is false, so the branch decision does not change. page is still advanced before relationApi.getActivityHistory is called, which the method's comment promises. Any exception is still only printed by the surrounding catch.

Some examples. With ten items loaded and page 1, the current code leaves loadState at TAB_SECOND and requests page 2. The new code gets firstPage false, loadState TAB_SECOND and page 2, and the request is the same. After reload() clears items, with page at 3, the current code keeps loadState at TAB_FIRST and resets page to 1. The new code gets firstPage true, loadState TAB_FIRST and page 1.

I considered a more ambitious rework of loadState: it reuses the public TAB_FIRST and TAB_SECOND constants as load-state markers, and dispatchLoadState switches over them. The handler reads fragment.loadState and compares it with fragment.TAB_SECOND, so the field, the constants and their values must stay as they are. dispatchLoadState is already minimal for what it does, so I leave it, its silent fall-through for unknown values included.

Edge cases are few. onCreate must still run before any load, because relationApi comes from it, and nothing here changes that. initListView now depends on the rootView field being assigned before it is called, which onCreateView guarantees by inflating first. The View import stays, since onCreateView still returns and inflates a View. items is still passed to the adapter as the same list object, so reload clearing it in place still reaches the adapter.

A test should pin down the paging contract. Starting empty, loadNextPage requests page 1 with loadState TAB_FIRST. With items present and page 1, it requests page 2 with TAB_SECOND. After reload, page goes back to 1 with TAB_FIRST. A view-level check should confirm that the adapter is built with the screen width as item width. That is probably easiest with a stubbed ServerDataManager capturing the page argument.

@@ -59,7 +59,10 @@
 
 	Handler handler = new TimelineHandler2(this);
 
-	private void initListView(View rootView) {
+	private void initListView() {
+		context = this.getActivity();
+		ScreenUtil.initScreenMetrics(this.getActivity());
+		itemWidth = ScreenUtil.screenWidth;
 		listView = (LinearLayoutForListView) rootView
 				.findViewById(R.id.activity_history_fragment_lin);
 		adapter = new ActivityHistoryAdapter(context, items, imageLoader,
@@ -94,24 +97,15 @@
 	 */
 	public void loadNextPage() {
 		try {
-			loadState = TAB_FIRST;
-			if (items.size() > 0) {
-				loadState = TAB_SECOND;
-				page++;
-			} else {
-				page = 1;
-			}
+			boolean firstPage = items.isEmpty();
+			loadState = firstPage ? TAB_FIRST : TAB_SECOND;
+			page = firstPage ? 1 : page + 1;
 			relationApi.getActivityHistory(AppContext.currentUser.getSid(),
 					AppContext.currentUser.getSsid(), page, pageSize,
 					new ActivityHistoryCallback(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
@@ -136,10 +130,7 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_history_fragment,
 				container, false);
-		context = this.getActivity();
-		ScreenUtil.initScreenMetrics(this.getActivity());
-		itemWidth = ScreenUtil.screenWidth;
-		initListView(rootView);
+		initListView();
 		return rootView;
 	}
 }
